The social message audit screen loses its list state whenever another administration screen is opened in the same session. Both use the same stored bean slot, so the next audit request finds a foreign bean and silently starts from an empty one. Someone checking a second admin screen mid-audit has to start over.

The audit screen should pick up its own list where it was left. Opening it through `init` must still start clean, and so must a request that finds the shared slot empty. Add a `resume` action that shows the list page without resetting it.

The lookup in `staticRetrieveBean` reads one bean from the key "adminBean" and accepts it only if `refresh` is false, something is stored, and that something is an `AuditSocialBean`. In every other case it builds a new bean, initialises it and saves it over whatever was there. The comment in that branch says outright that another admin screen may have left a bean of a different class under the key, so the collision is an expected situation and the present answer to it is to start again.

The cost falls on the person doing the audit. The else branch notes that a reused bean keeps its list state between requests, so that state exists only as long as the bean is the one under the shared key. Once a different screen writes its own bean there, nothing in this lookup holds a reference to the audit bean any more. The next audit request gets a newly initialised one, with no sign that anything was dropped.

A concrete sequence shows it. The auditor opens the screen, `init` stores audit bean A under "adminBean", and the auditor narrows the list. In a second tab they open another administration screen, which stores bean X under the same key. Back in the first tab, any request that goes through the default lookup sees X, the `instanceof` test fails, and a new bean B is created and saved. The tab still displays the rows of A while the server now works with B. If an operation picks its target out of the bean's list, as is probable for a list screen, it then works against a list the auditor never saw.

With the new lines, the same sequence ends differently. `init` stores A under both "adminBean" and "auditSocialBean". The other screen overwrites only the first. The next default lookup reads X, sees it is not an audit bean, reads the second key, finds A, puts A back under "adminBean" and returns it. The server and the tab are talking about the same list again, and B is never built.

The most obvious alternative is to move the audit screen to a private key altogether and leave "adminBean" alone. I don't want that, because the page behind the "list" forward and the inherited list handling probably read the bean from the shared key by name. If they do, a private key alone would make them render the other screen's bean or nothing. Keeping the shared key as the place where the active bean lives, and adding a second reference beside it, leaves that arrangement intact.

Another option is to refuse the request when the shared key holds a foreign bean. That would be honest, but it tells the auditor the work is gone instead of keeping it, and it needs an error response that the page would have to understand. Holding on to the bean solves the need without asking anything new of the page.

Taking the shared key back does displace the other screen's bean. That isn't a new effect: today the audit lookup already saves its fresh bean over the foreign one in exactly the same situation. What changes is which audit bean ends up there. Making the other administration screens survive the swap as well would be work for those screens or for the common base, not for this action.

The empty key deserves a deliberate choice. If "adminBean" holds nothing, I return no bean from the search even when the private key still has one, so the caller builds a new one as it does now. An empty slot may mean that the administration state was cleared on purpose, and bringing an old list back from a second key would undo that. Only a slot occupied by a different screen counts as an interruption worth recovering from. The new bean is then saved under both keys, so the older private reference is replaced at that moment too.

The `refresh` case stays simple. When it is true the search is skipped entirely, a new bean is built, and both keys point to it afterwards. This matters because `init` is documented as forcing reinitialisation, and someone who opens the screen anew should not inherit the state of an earlier visit. It also means the shared key is no longer read before being overwritten; that read's result was ignored on this path anyway, and I assume the read itself does nothing beyond fetching.

The order of creation and saving has to survive. The present code calls `init` on the bean before saving it, so that a failure there leaves the previous content in place. I keep that order, and the guarantee now has to cover two keys: if `init` throws, neither has been touched. Putting both saves in one small helper that runs after it keeps the pair together and avoids a path that writes one key and forgets the other.

Recovering the bean behind the scenes serves requests from a page that is still open, but reloading or returning to the page is another matter. `init` forwards to "list" only after it has forced a fresh bean, so going back through it would throw away the very state I'm preserving. A `resume` action with the same shape, using the ordinary lookup and the same "list" forward, closes that gap. If there is nothing to go back to it behaves like a first opening, because the lookup builds a bean by itself. Whether a menu or link should point at it is a separate decision; the handlers here share the usual Struts signature, so it is probably reachable by method name in the same way as the others, and the mapping should be checked.

The existing comments need care, since several of them describe the single key as the whole story. The one on the default lookup says it reuses the stored bean when it is already an audit bean, which would now be only half of the rule. The comment in the creation branch lists three cases, and the third becomes narrower: a foreign bean leads to a new one only when the screen has none of its own. The note on the instance lookups speaks of one session key and should speak of both.

There are costs and limits I accept. A session keeps a reference to the last audit bean after the auditor has moved on, until the next new bean replaces it or the session ends. It is at most one such bean per session, so I don't add a release step. A session that already held an audit bean before this behaviour existed has no second reference, so its first collision ends in a new bean as it does today. Two audit tabs in the same session also still share one bean, which this change doesn't try to separate.

A test should pin the sequence with a foreign bean: after `init`, saving a bean of another class under "adminBean" and calling the default lookup must return the same instance that `init` created, and that instance must be back under "adminBean". Next to it belong the cases that must not recover anything: `refresh` set to true, an empty shared key with a bean still under the private one, and a foreign bean with no private one, each giving a new instance stored under both keys. One more case should check that `resume` forwards to "list" and leaves the existing instance in place.

@@ -18,14 +18,28 @@
 
 /**
  * AcciÃ³n para auditar los mensajes sociales
+ *
+ * El bean activo vive en la clave que comparten las pantallas de administracion. Ademas se guarda
+ * en una clave propia, para retomar la lista cuando otra pantalla ocupa la compartida.
  */
 public class AuditSocialAction extends BasicListAction<SocialMessageChannelVo> {
+
+	/**
+	 * Clave compartida con las demas pantallas de administracion
+	 */
+	private static final String SHARED_BEAN_KEY = "adminBean";
+
+	/**
+	 * Clave propia de esta pantalla
+	 */
+	private static final String OWN_BEAN_KEY = "auditSocialBean";
 
 	/**
 	 * Recuperamos el bean
 	 */
 	public static AuditSocialBean staticRetrieveBean(HttpServletRequestResponse httpReqResp) {
-		// The default lookup reuses the stored bean whenever it is already an AuditSocialBean.
+		// The default lookup reuses the stored bean whenever it is already an AuditSocialBean, and
+		// goes back to this screen's own bean when another admin screen has taken the shared key.
 		return staticRetrieveBean(httpReqResp, false);
 	}
 	
@@ -36,27 +50,57 @@
 		// Declaramos
 		AuditSocialBean listBean;
 		// Recuperamos
-		BasicBean baseBean = BasicAction.staticRetrieveBean(httpReqResp, "adminBean");
-		// Referenciamos o creamos segun si existe antes
-		if (refresh || baseBean == null || !(baseBean instanceof AuditSocialBean)) {
-			// A new bean replaces whatever is stored under the shared "adminBean" key in three
-			// cases: refresh is asked for, nothing is stored, or another admin screen left a bean
-			// of a different class there.
+		listBean = refresh ? null : findAuditBean(httpReqResp);
+		// Creamos uno nuevo si no hay ninguno que retomar
+		if (listBean == null) {
+			// A new bean is built in three cases: refresh is asked for, the shared key is empty,
+			// or another admin screen holds the shared key and this screen has no bean of its own
+			// to go back to.
 			listBean = new AuditSocialBean("apia.administration.AuditSocialBean");
-			// init runs before the save, so if init throws, the previous "adminBean" stays in
-			// place and no half-built bean is stored.
+			// init runs before the save, so if init throws, both keys keep their previous content
+			// and no half-built bean is stored.
 			listBean.init(httpReqResp);
-			BasicAction.staticSaveBean(httpReqResp, "adminBean", listBean);
+			storeAuditBean(httpReqResp, listBean);
 		}
-		else {
-			// A reused bean keeps its list state between requests. Only its messages are cleared
-			// below, on both paths.
-			listBean = (AuditSocialBean) baseBean;
-		}
+		// A bean that was found keeps its list state between requests. Only its messages are
+		// cleared below, on both paths.
 		// Limpiamos el bean
 		listBean.clearMessages();
 		// Devolvemos
 		return listBean;
+	}
+
+	/**
+	 * Busca el bean que se puede retomar, o null si hay que crear uno nuevo
+	 */
+	private static AuditSocialBean findAuditBean(HttpServletRequestResponse httpReqResp) {
+		// Recuperamos lo que haya en la clave compartida
+		BasicBean sharedBean = BasicAction.staticRetrieveBean(httpReqResp, SHARED_BEAN_KEY);
+		// An empty shared key may have been cleared on purpose, so nothing is brought back.
+		if (sharedBean == null) {
+			return null;
+		}
+		// Si sigue siendo el nuestro lo reutilizamos
+		if (sharedBean instanceof AuditSocialBean) {
+			return (AuditSocialBean) sharedBean;
+		}
+		// Otra pantalla ocupa la clave compartida, buscamos en la propia
+		BasicBean ownBean = BasicAction.staticRetrieveBean(httpReqResp, OWN_BEAN_KEY);
+		if (!(ownBean instanceof AuditSocialBean)) {
+			return null;
+		}
+		// Volvemos a ocupar la clave compartida con nuestro bean
+		AuditSocialBean auditBean = (AuditSocialBean) ownBean;
+		BasicAction.staticSaveBean(httpReqResp, SHARED_BEAN_KEY, auditBean);
+		return auditBean;
+	}
+
+	/**
+	 * Guarda el bean en la clave compartida y en la propia
+	 */
+	private static void storeAuditBean(HttpServletRequestResponse httpReqResp, AuditSocialBean auditBean) {
+		BasicAction.staticSaveBean(httpReqResp, SHARED_BEAN_KEY, auditBean);
+		BasicAction.staticSaveBean(httpReqResp, OWN_BEAN_KEY, auditBean);
 	}
 
 	/**
@@ -70,8 +114,9 @@
 	 * Recuperamos el bean
 	 */
 	protected AuditSocialBean retrieveBean(HttpServletRequestResponse httpReqResp, boolean refresh) {
-		// All instance lookups delegate to the static one, so the session key and the reuse rules
-		// live in one place. init passes true and therefore starts from a fresh bean.
+		// All instance lookups delegate to the static one, so both session keys and the reuse
+		// rules live in one place. init passes true and therefore starts from a fresh bean, while
+		// resume passes false and keeps the list as it was left.
 		return staticRetrieveBean(httpReqResp, refresh);
 	}
 
@@ -85,13 +130,25 @@
 	}
 
 	/**
-	 * Inicializador
+	 * Inicializador, siempre empieza con una lista nueva
 	 */
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Creamos el wrapper
 		HttpServletRequestResponse httpReqResp = new HttpServletRequestResponse(request, response);
 		// Inicializamos el bean forzando a ser reinicializado
 		retrieveBean(httpReqResp, true);
+		// Devolvemos a la lista
+		return mapping.findForward("list");
+	}
+
+	/**
+	 * Vuelve a la lista tal como se dejo, sin reinicializarla
+	 */
+	public ActionForward resume(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Creamos el wrapper
+		HttpServletRequestResponse httpReqResp = new HttpServletRequestResponse(request, response);
+		// Retomamos el bean, que vuelve a ocupar la clave compartida si hace falta
+		retrieveBean(httpReqResp);
 		// Devolvemos a la lista
 		return mapping.findForward("list");
 	}
